SessionConfigBuilder offers no supported way to work with its nested options: callers can only touch the public fields, and must then know which holder is active and keep presence bit 8 right themselves. Merging has a related gap. If a nested builder already exists but options is not flagged, merging a message that carries options leaves them unflagged, so the built message omits them. Callers should be able to check, read, replace, merge, edit in place and clear options through the builder, and merged options should always count as present. Wire parsing must keep its current results.

The options value has two possible homes in this class. The field comment says it sits in options while optionsBuilder is null, and that once the nested builder exists the builder owns the value and the field is cleared. On top of that, bit 8 of bitField0 says whether the value is present at all. That makes three pieces of state that have to agree, and at the moment the only code that keeps them in agreement is written inline inside the two merge paths.

For anyone outside those paths the situation is awkward. The fields are public, so a caller can assign options, but if the nested builder already exists the assignment goes to a holder that no longer counts. If the builder does not exist, the assignment still does nothing useful unless bit 8 is also raised, because only flagged values are copied. A caller who wants to drop options has to undo all three pieces by hand.

The inline merge code also has a real hole. When the nested builder already exists, it merges the incoming value into it, and then decides whether to raise bit 8 by testing whether options is non-null. With a nested builder in place options is normally null, so that test fails exactly where the builder holds the value. The merge therefore relies on somebody having raised the bit earlier.

That reliance can break. In the wire-format path, case 34 creates the nested builder and clears options first, then calls readMessage, and only then raises bit 8. If readMessage throws, the method leaves before the bit is set, yet the nested builder stays behind. A caller that keeps the builder and then merges a complete message is in precisely the state the options test misses.

Take a new builder and feed it tag 34 with a declared length of 5, with only 2 bytes following. readMessage throws, optionsBuilder is non-null, options is null and bitField0 is 0. Now merge a StatusMessage whose own presence bit 1 is set and whose scalars are all defaults. Under the present lines the nested builder takes the value, the null test skips the flag, and bitField0 stays 0, so the options are lost from the result. Under the new lines the same merge ends with bitField0 equal to 8, and the options are copied.

I could mend the hole by moving the flag out of that condition and stop there. That leaves callers without a proper entry point, and leaves two hand-written copies of the nested builder creation. Both copies also carry a branch that can never run: each checks for a null builder, then checks the same variable for null again, with an else arm that asks the builder for its message. The ownership rule is better stated once, with every path going through it.

So I put the creation into one private helper that seeds a SingleFieldBuilder from the current options or the default instance, clears options and returns the builder. Around it go the operations a caller needs: hasOptions, getOptions, setOptions, mergeOptions, clearOptions and getOptionsBuilder. The ones that change state return this builder so they chain, except getOptionsBuilder, which has to hand out the nested SettingsMessageBuilder. I leave the public fields as they are, since other code may read them.

The merge rule itself stays. With no nested builder, an absent, null or default-instance value is simply replaced by the incoming reference, and no nested builder is created for it. Otherwise the incoming value is merged field by field. Keeping the replacement case matters because StatusMessage creates fresh builders and merges itself into them; such a builder has nothing to merge with, so it should go on holding the reference directly. The null-to-default conversion of other.options_ also stays in front of the call.

The wire path needs more care. It is tempting to have case 34 call getOptionsBuilder, but that raises bit 8 before any nested bytes are read. A failed read would then leave options flagged, where today it does not, and that is a change nobody wants here. I use the private helper there instead and keep the flag after readMessage. Because the helper returns an existing builder untouched, repeated occurrences of field 4 still merge into one value.

There is a question about what a failed read leaves inside the nested builder. Today a later merge goes on top of whatever was parsed, and a second parse does the same and then flags the result. I keep that. It does mean getOptions may return partly read content while hasOptions is false, so presence has to be asked of hasOptions, and I say so in the comment. Silently discarding the partial content would be a separate decision about parse recovery.

Replacing and clearing have to respect the nested builder as well. setOptions stores the reference when there is no nested builder and calls setMessage when there is one, so the value lands in the active holder either way. It rejects null, because a flagged null has no sensible meaning for a caller. clearOptions lowers bit 8, nulls options, disposes the nested builder and forgets it. With bitField0 at 9 that leaves 1, so the address flag survives. A nested builder obtained before the clear is detached and no longer affects this one.

Change reporting follows the same pattern throughout. Each mutating operation calls onChanged, and getOptionsBuilder does so too, because handing out the nested builder makes options present even if nothing is written to it afterwards. In the merge path the order of the notifications shifts slightly relative to creating the nested builder. The nested builder is given this builder's parent and clean state as before, so I expect no visible effect, but a test with a parent builder is worth having.

Several comments become untrue and have to move with the code. The class comment says values arrive in one of two ways, which no longer covers options, and it describes the move to the nested builder as permanent. The note on bitField0 credits only the merge paths with setting bits. The note on options should say that clearing brings the field back into use.

Tests should pin the hole first: a truncated field 4, then a merge of a message with options, then a build that contains them. A companion check asserts that the truncated read alone leaves hasOptions false. Beyond that, I want set, merge and clear each exercised both with and without a nested builder, a merge of two non-default values that keeps fields from both, and two occurrences of field 4 on the wire ending as one merged value. A last case edits through getOptionsBuilder and expects getOptions to reflect it.

@@ -1,10 +1,11 @@
 /*
  * Mutable builder for StatusMessage that keeps six values, each flagged by its own presence bit in
- * bitField0. buildPartial copies only the flagged values into a new message. Values arrive in one
- * of two ways. mergeFrom(StatusMessage) takes non-default scalars and merges the nested options.
- * The CodedInputStream overload reads protobuf wire data and sets values and bits tag by tag. The
- * options value sits in options until a SingleFieldBuilder is created; from then on optionsBuilder
- * holds it and options is set to null.
+ * bitField0. buildPartial copies only the flagged values into a new message. Values arrive by
+ * merging: mergeFrom(StatusMessage) takes non-default scalars and merges the nested options, and
+ * the CodedInputStream overload reads protobuf wire data and sets values and bits tag by tag. The
+ * nested options can also be read and changed through their own accessors. The options value sits
+ * in options until a SingleFieldBuilder is created; from then on optionsBuilder holds it and
+ * options is null, until clearOptions drops both.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     /**
      * Presence bits: 1 address, 2 token, 4 portNumber, 8 options, 16 enabled, 32 autoConnect; set
-     * by both merge paths and read by buildPartial.
+     * by both merge paths and read by buildPartial. The options accessors maintain bit 8.
      */
     public int bitField0;
     public Object address = "";
@@ -30,7 +31,8 @@
     public int portNumber;
     /**
      * Used only while optionsBuilder is null; once the nested builder exists it owns the value and
-     * this field is cleared.
+     * this field is cleared. clearOptions discards the nested builder and brings this field back
+     * into use.
      */
     public ConfigMessage4 options;
     public SingleFieldBuilder optionsBuilder;
@@ -132,46 +134,7 @@
             if ((otherOptions = other.options_) == null) {
                 otherOptions = ConfigMessage4.DEFAULT_INSTANCE;
             }
-            SingleFieldBuilder builder;
-            if ((builder = optionsBuilder) == null) {
-                int bits;
-                ConfigMessage4 current;
-                ConfigMessage4 defaultOptions;
-                // If this builder already holds a non-default options value, a nested builder is
-                // created from it and other's options are merged into it field by field; otherwise
-                // other's options simply replace the reference.
-                if (((bits = this.bitField0) & 8) != 0
-                        && (current = options) != null
-                        && current != (defaultOptions = ConfigMessage4.DEFAULT_INSTANCE)) {
-                    this.bitField0 = bits | 8;
-                    onChanged();
-                    SingleFieldBuilder existing;
-                    if ((existing = optionsBuilder) == null) {
-                        if (existing == null) {
-                            ConfigMessage4 value;
-                            if ((value = options) != null) {
-                                defaultOptions = value;
-                            }
-                        } else {
-                            defaultOptions = (ConfigMessage4) existing.getMessage();
-                        }
-                        // Seeds the nested builder with the current options, then clears options
-                        // so optionsBuilder is the only holder.
-                        optionsBuilder = new SingleFieldBuilder(defaultOptions, getParentForChildren(), isClean());
-                        options = null;
-                    }
-                    ((SettingsMessageBuilder) optionsBuilder.getBuilder()).mergeFrom(otherOptions);
-                } else {
-                    options = otherOptions;
-                }
-            } else {
-                // An existing nested builder merges other's options in place.
-                builder.mergeFrom(otherOptions);
-            }
-            if (options != null) {
-                this.bitField0 |= 8;
-                onChanged();
-            }
+            mergeOptions(otherOptions);
         }
         boolean otherEnabled;
         // Only true is merged; a false in other leaves enabled as it is.
@@ -229,27 +192,13 @@
                             portNumber = input.readInt32();
                             bitField0 |= 4;
                             break;
-                        case 34: {
+                        case 34:
                             // The nested builder is created once and reused, so repeated
                             // occurrences of field 4 merge into one value instead of replacing it.
-                            SingleFieldBuilder builder = optionsBuilder;
-                            if (builder == null) {
-                                ConfigMessage4 current;
-                                if (builder == null) {
-                                    current = options;
-                                    if (current == null) {
-                                        current = ConfigMessage4.DEFAULT_INSTANCE;
-                                    }
-                                } else {
-                                    current = (ConfigMessage4) builder.getMessage();
-                                }
-                                optionsBuilder = new SingleFieldBuilder(current, getParentForChildren(), isClean());
-                                options = null;
-                            }
-                            input.readMessage((Message.Builder) optionsBuilder.getBuilder(), extensionRegistry);
+                            // The bit is set only after the nested message was read completely.
+                            input.readMessage((Message.Builder) optionsFieldBuilder().getBuilder(), extensionRegistry);
                             bitField0 |= 8;
                             break;
-                        }
                         case 40:
                             enabled = input.readBool();
                             bitField0 |= 16;
@@ -296,6 +245,71 @@
         return this;
     }
 
+    /** Whether options is flagged as present and will be copied by buildPartial. */
+    public final boolean hasOptions() {
+        return (bitField0 & 8) != 0;
+    }
+
+    /**
+     * Returns the options held now, or the default instance when there are none. After a failed
+     * parse this may be partly read content; hasOptions tells whether the value counts.
+     */
+    public final ConfigMessage4 getOptions() {
+        if (optionsBuilder != null) {
+            return (ConfigMessage4) optionsBuilder.getMessage();
+        }
+        return options == null ? ConfigMessage4.DEFAULT_INSTANCE : options;
+    }
+
+    /** Replaces the options with value, in whichever holder is active, and flags them. */
+    public final SessionConfigBuilder setOptions(ConfigMessage4 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (optionsBuilder == null) {
+            options = value;
+        } else {
+            optionsBuilder.setMessage(value);
+        }
+        bitField0 |= 8;
+        onChanged();
+        return this;
+    }
+
+    /** Merges value into the options field by field and flags them. */
+    public final SessionConfigBuilder mergeOptions(ConfigMessage4 value) {
+        // Without a nested builder, an absent or default value has nothing worth merging with, so
+        // value simply replaces the reference.
+        if (optionsBuilder == null
+                && (!hasOptions() || options == null || options == ConfigMessage4.DEFAULT_INSTANCE)) {
+            return setOptions(value);
+        }
+        optionsFieldBuilder().mergeFrom(value);
+        // Set here in every case: a nested builder can exist without the bit after a failed parse.
+        bitField0 |= 8;
+        onChanged();
+        return this;
+    }
+
+    /** Removes the options; a nested builder handed out earlier no longer affects this one. */
+    public final SessionConfigBuilder clearOptions() {
+        bitField0 &= ~8;
+        options = null;
+        if (optionsBuilder != null) {
+            optionsBuilder.dispose();
+            optionsBuilder = null;
+        }
+        onChanged();
+        return this;
+    }
+
+    /** Returns a nested builder for editing the options in place; this flags them as present. */
+    public final SettingsMessageBuilder getOptionsBuilder() {
+        bitField0 |= 8;
+        onChanged();
+        return (SettingsMessageBuilder) optionsFieldBuilder().getBuilder();
+    }
+
     public final StatusMessage buildMessage() {
         StatusMessage result;
         // Returns the partial result only when the message reports itself initialized, otherwise
@@ -344,6 +358,16 @@
         StatusMessage defaultInstance = StatusMessage.DEFAULT_INSTANCE;
     }
 
+    // Creates the nested builder on first use, seeded with the current options, then clears options
+    // so optionsBuilder is the only holder. Leaves the presence bit to the caller.
+    private SingleFieldBuilder optionsFieldBuilder() {
+        if (optionsBuilder == null) {
+            optionsBuilder = new SingleFieldBuilder(getOptions(), getParentForChildren(), isClean());
+            options = null;
+        }
+        return optionsBuilder;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
